The send control's enabled state is decided in three separate places. startCountdown forces it off, stopCountdown restores the requested value, and setSendEnabled applies a value only when no timer runs. Each has its own branch and comment, so the one rule behind them is easy to break when this class changes. The tick length also appears as a bare 1000 in several spots, inside a rounding formula with no explanation. The rule and the timing should each be stated once. Visible behaviour must stay exactly as it is for every screen that uses this view.

The class has one real rule for the send control. It is disabled while a countdown runs. Otherwise it follows whatever the caller last asked for through setSendEnabled. Today that rule is spread over three methods. startCountdown calls sendView.setEnabled(false) directly. stopCountdown calls sendView.setEnabled(sendEnabled). setSendEnabled stores the flag and writes it to the view only when timer is null, with a comment explaining that stopCountdown applies it later. Each piece is correct, but nothing ties them together, so each caller of setEnabled has to know the full rule.

The timing has the same problem. COUNTDOWN_MILLIS is written as 60 * 1000L. The CountDownTimer gets a bare 1000 as its interval. onTick converts the remaining time with (millisUntilFinished + 999) / 1000. All three numbers come from one fact, a one-second tick, but they read as four separate literals. The 999 in particular means nothing until the reader works out that it is a round-up.

My plan is to make the enabled state come from a single private method. It sets the view to enabled exactly when timer is null and sendEnabled is true. startCountdown, stopCountdown and setSendEnabled all call it instead of setting the view themselves. The branch in setSendEnabled disappears, because the rule already covers the countdown case. For the timing I add a TICK_MILLIS constant, define COUNTDOWN_MILLIS in terms of it, pass it as the timer interval, and move the rounding into a small static helper whose comment says what the rounding is for.

This only works if timer is already assigned when startCountdown calls the helper. So the new timer is created first, the enabled state is applied next, and timer.start() comes last. The original disabled the control before building the timer. The order does not matter to the view, because nothing runs until start() is called.

I also considered going further. One method could render both the text and the enabled state from the timer state. Then the restore in stopCountdown and the countdown text in onTick would come from the same place. The trouble is that the text during a countdown depends on the millisUntilFinished that only onTick receives. Drawing the countdown text eagerly in startCountdown would also put the "60" label up before the timer's first tick. That is a visible change, and nothing asks for it. So the text stays where it is, and only the enabled state, which really is a pure function of two fields, gets centralised.

I keep the stopCountdown() call at the top of startCountdown. A cheaper cancel-only call would leave the old countdown text showing until the new timer's first tick. Today a restart briefly puts back the original label and then disables the control. With the helper it does the same thing: stopCountdown restores sendText and applies sendEnabled with timer null, then the new timer is assigned and the helper disables the control. The sequence of view calls is the same as before.

Here is a concrete case. CardInfoFragment calls setSendEnabled(false) and also starts countdowns. Suppose sendEnabled is false and the 60 seconds run out. Today onFinish calls stopCountdown, which nulls the timer, restores the label and calls setEnabled(false). With the new lines, onFinish calls stopCountdown, timer becomes null, the label is restored, and the helper computes null timer and false flag, so it also sets false. Now take setSendEnabled(true) in the middle of a countdown. Today the flag is stored and the view is not touched, so it stays disabled. Now the flag is stored and the helper computes a non-null timer, so it sets false, and the view stays disabled. When the timer later ends, both versions enable the control.

There is one small difference. During a countdown, setSendEnabled now calls setEnabled(false) on a view that is already disabled. View.setEnabled does nothing further when the state does not change, so this is harmless. I am not adding a guard against it, because the point is to drop that special case.

The rounding helper has to match the old formula exactly. With TICK_MILLIS at 1000, (millis + TICK_MILLIS - 1) / TICK_MILLIS is the same as (millis + 999) / 1000. A first tick that arrives at 59998 gives (59998 + 999) / 1000 = 60, as before. A last tick at 995 gives 1, so the text never shows 0 while the control is still locked. The cast to int stays, so R.string.sms_code_countdown still receives an int argument. COUNTDOWN_MILLIS stays 60000, because 60 * 1000L and 60 * TICK_MILLIS are equal.

Some comments must change. The one in setSendEnabled says stopCountdown applies the value, which stops being the whole story, so it has to be reworded. The field comment on sendEnabled should say how the view's state is derived from it. I also add a sentence to the header describing the single decision point. The header's existing description of startCountdown and stopCountdown stays true, because the visible behaviour does not change.

Nothing public changes. setOnSendListener, addTextWatcher, getCode, startCountdown, stopCountdown and setSendEnabled keep their signatures and effects, so AuthFourDimeActivity, ForgetPasswordActivity, RegisterAuthCodeActivity, CardInfoFragment and CompanyEmailFragment need no changes. The new constant and both helpers are private.

A test should pin down the enabled state across the interleavings. It should check start, then setSendEnabled(true), then finish. It should check setSendEnabled(false), then start, then stop. It should check a second start during a countdown. After each step, the control should be enabled only when no timer runs and the last requested value was true. The test should also confirm that the helper maps 60000, 59998, 1000, 995 and 1 to 60, 60, 1, 1 and 1.

@@ -2,7 +2,9 @@
  * Drives the SMS-code field and its send control inside an included layout. startCountdown
  * disables the control and rewrites its text every second. stopCountdown runs on cancel or when
  * the 60 seconds run out. It puts back the label captured at construction and the enabled state
- * last requested through setSendEnabled. At most one timer exists at a time.
+ * last requested through setSendEnabled. At most one timer exists at a time. Whether the control
+ * is enabled is decided in a single place from two facts: whether a timer runs and the state last
+ * requested.
  */
 package com.obvenix.common.view.sms;
 
@@ -20,7 +22,9 @@
  */
 public class SmsCodeView {
 
-    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Interval between countdown updates, and the unit the remaining time is shown in. */
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * TICK_MILLIS;
 
     private final EditText codeEdit;
     private final TextView sendView;
@@ -28,7 +32,7 @@
     private CountDownTimer timer;
     /**
      * The enabled state callers want once no countdown is running; it is kept apart from the
-     * view's own state, which the countdown overrides.
+     * view's own state, which applySendEnabled derives from this flag and the running timer.
      */
     private boolean sendEnabled = true;
 
@@ -68,12 +72,11 @@
         // Cancels any running timer first, so a second start restarts the count from 60 instead of
         // leaving two timers writing the text.
         stopCountdown();
-        sendView.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendView.setText(sendView.getContext().getString(R.string.sms_code_countdown,
-                        (int) ((millisUntilFinished + 999) / 1000)));
+                        secondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -81,6 +84,8 @@
                 stopCountdown();
             }
         };
+        // The timer is assigned before this call so that the control is disabled for its run.
+        applySendEnabled();
         timer.start();
     }
 
@@ -90,15 +95,29 @@
             timer = null;
         }
         sendView.setText(sendText);
-        sendView.setEnabled(sendEnabled);
+        applySendEnabled();
     }
 
     public void setSendEnabled(boolean enabled) {
         sendEnabled = enabled;
-        // During a countdown the value is only stored; stopCountdown applies it when the timer
-        // ends.
-        if (timer == null) {
-            sendView.setEnabled(enabled);
-        }
+        // During a countdown the control stays disabled; the stored value takes effect once the
+        // timer ends.
+        applySendEnabled();
+    }
+
+    /**
+     * The one place that decides whether the send control is enabled: never while a countdown
+     * runs, otherwise as last requested through setSendEnabled.
+     */
+    private void applySendEnabled() {
+        sendView.setEnabled(timer == null && sendEnabled);
+    }
+
+    /**
+     * Rounds the time left up to whole ticks, so a first tick arriving just under the full
+     * countdown still shows 60 and the last tick shows 1 rather than 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 }
